In the scene summary list, some endpoints get no text of their own. When an endpoint's type, function or value matches none of the cases the list knows, the row keeps whatever was there before, so a reused row can show another device's action, floor, room and timer. A colour value that holds something other than whole numbers crashes the list, and one that cannot be read as an array leaves a sentence with nothing after "as". Every row should describe its own endpoint, falling back to the raw function and value, or to the raw value for an unreadable colour. Wording for recognised endpoints must stay the same.

The binding code sets the action sentence, floor, room and timer separately inside each branch. That means the texts are only written when a branch is reached, and several combinations reach none. A Switch_scene endpoint is handled for value "1" and value "0" and nothing else. A light with another value needs the function rgbw, white_tuning or level. A fan that is neither "0" nor level needs "1". The chain of types ends at tv with no final else.

For an endpoint that slips through, no text is written to the row at all. In a RecyclerView that is worse than a blank row, because holders are reused. A fresh holder shows whatever the layout contains, but a recycled one still carries the previous endpoint's sentence, floor, room and timer. The summary is where someone checks what a scene does, so a row that confidently describes the wrong device is the most misleading outcome possible.

The swatch already avoids this. Its background is restored from swatchState right after the model is fetched, before any branch runs. The texts need the same treatment. Floor, room and timer are built identically in every branch, with the same prefixes and the same getters, so they do not belong in the branches. I set them once next to the swatch restore, and every endpoint gets its own regardless of type.

The sentence does depend on the branch. I could clear tv1 at the top and let the branches fill it in, but an unhandled endpoint would then give an empty line, which hides an action the scene will still carry out. I would rather show what is known. The fallback says "Set", the name, then the function and the value as they stand. It is not polished wording, but it is true of that endpoint and gives the user something to recognise.

To stop the gap from coming back, I declare the sentence as a final local with no initial value and write it to tv1 once, after the chain. Java's definite assignment rules then do the checking: if someone later adds a type or an inner condition and forgets a sentence, the class does not compile. Initialising it with the fallback would be shorter, but a forgotten case would pass silently, and that is how the present holes could arise.

Take a Switch_scene endpoint named Hall with function "power" and value "2". Under the present lines neither comparison matches, so tv1, floor, room and timer_value are left alone and the row keeps its earlier content. Under the new lines the floor, room and timer are Hall's own, and the sentence reads "Set Hall power 2". With value "1" it reads "Set Hall power ON" both before and after.

The colour branches have a second weakness. They parse the value as a JSONArray, turn the entries into ints with Integer.parseInt, and catch only JSONException. A value that is not an array, or is too short, is caught, but then the sentence still ends in "color as " or "colour as " with no painted swatch to finish it. The reader learns that a colour is set but not which one, and cannot tell that the value was unreadable.

An entry that is not a whole number is worse. For a light with function rgbw and value "[255.0,128,0]", the first entry becomes the text "255.0", and Integer.parseInt throws NumberFormatException. That is not a JSONException, so it escapes the catch and goes up through the bind, which brings the list down over one odd value. With the new lines the row reads "color as [255.0,128,0]" after the name and keeps the restored background. The ordinary "[255,128,0]" still paints Color.rgb(255, 128, 0) and keeps its present sentence.

I considered rounding such an entry to 255 rather than treating it as unreadable. That would mean deciding how far to trust values in a shape this code does not expect, and it would make the summary claim a colour that the device may not interpret the same way. Showing the raw value makes no such claim. Entries outside 0 to 255 also stay as they are today: they go to Color.rgb unchanged, because they parse and this is not about validating ranges.

The parsing moves into two small private methods, one for rgb and one for white tuning, each returning the colour or null. The branch can then make a single decision: paint and use the usual sentence, or leave the swatch and append the value. Keeping the parsing inline would force the sentence to be chosen in both the try and the catch, which fits badly with a final local. The two stay separate because they read different entries: the first three for rgb, and only index 3 for white tuning.

The white bands move over with the same limits and colours. For "[0,0,0,120]" the entry is 120, which is above 102 and at most 153, so the swatch is still painted #FFEFBE. A three-entry value such as "[0,0,0]" has nothing at index 3, so the JSONException is still printed and the sentence now ends with that array. The edges 51, 102, 153 and 204 remain inclusive.

The fallback skips a function or value that is null or empty. This matters because an unknown type currently binds without either being looked at, so I should not turn that into a row that says "null" or ends in a stray space. The ac and tv branches print the function as they do now, and the order of checks for light and fan stays: a light with value "1" reads power ON before its function is consulted, and a fan with "0" reads power OFF even when its function is level.

Nothing changes for callers. SceneSummaryActivity constructs the adapter with its list and registers itself as both the click and the timer listener; the constructor, the setters and the listener interface are not involved. What a user does notice is the new text on rows that had none, the raw value after an unreadable colour, and the absence of the crash. The class comment should mention the fallback so that it does not suggest every endpoint has dedicated wording.

A test should bind one holder twice: first a known endpoint, then a Switch_scene with value "2", and check that all four texts belong to the second. The same should be done with an unknown type and with a light whose function is not recognised. For colours I would pin "[255,128,0]", "[255.0,128,0]" and a value that is not an array, and for white tuning the entries 51, 52, 204 and 205. A fan and a light with "0" and "1" should confirm that the existing sentences are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows each endpoint action of a scene as a list row. Each row turns the endpoint's type, value
- * and function into a sentence such as "Set X power ON", and adds floor, room and timer text.
+ * and function into a sentence such as "Set X power ON", and adds floor, room and timer text. An
+ * endpoint that fits none of the known sentences is described by its plain function and value.
  * onCreateViewHolder inflates the row, and the holder saves the swatch view's original background.
  * onBindViewHolder restores that background on every bind and may then paint the swatch with a
  * colour worked out from the value. A tap on the row goes to clickListener's OnItemClick, and a
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privelor.auramaster.R;
@@ -167,6 +169,15 @@
         // The original swatch is restored before any branch runs, so only rgbw and white_tuning
         // rows end up with a painted colour.
         holder.view.setBackground(holder.swatchState!=null ? holder.swatchState.newDrawable() : null);
+        // Floor, room and timer do not depend on the type, so they are set for every endpoint and a
+        // reused holder never keeps those of the row it showed before.
+        holder.floor.setText("Floor : "+model.getFloor());
+        holder.room.setText("Room : "+model.getRoomname());
+        holder.timer_value.setText(model.getTimer());
+
+        // Left without a starting value on purpose: the compiler then rejects any branch below
+        // that does not choose a sentence.
+        final String action;
         // Type and value are compared ignoring case, so "SWITCH_SCENE" takes this branch too.
         // Value "1" reads as power ON and "0" as power OFF.
         if(model.getType().equalsIgnoreCase("Switch_scene"))
@@ -175,20 +186,17 @@
             {
 
                 Log.i("TAG", "onBindViewHolder: 1");
-                holder.tv1.setText("Set "+model.getName()+" power ON");
-                holder.floor.setText("Floor : "+model.getFloor());
-                holder.room.setText("Room : "+model.getRoomname());
-                holder.timer_value.setText(model.getTimer());
+                action = "Set "+model.getName()+" power ON";
                 Log.i("TAG", "onBindViewHolder: timer "+model.getTimer());
             }
             else if(model.getValue().equalsIgnoreCase("0"))
             {
                 Log.i("TAG", "onBindViewHolder: 0");
-                holder.tv1.setText("Set "+model.getName()+" power OFF");
-                holder.floor.setText("Floor : "+model.getFloor());
-                holder.room.setText("Room : "+model.getRoomname());
-                holder.timer_value.setText(model.getTimer());
-
+                action = "Set "+model.getName()+" power OFF";
+            }
+            else
+            {
+                action = describeOther(model);
             }
 
         }
@@ -200,93 +208,54 @@
             if(model.getValue().equalsIgnoreCase("1")) {
                 Log.i("TAG", "onBindViewHolder: 1");
 
-                holder.tv1.setText("Set " + model.getName() + " power ON");
-                holder.floor.setText("Floor : " + model.getFloor());
-                holder.room.setText("Room : " + model.getRoomname());
-                holder.timer_value.setText(model.getTimer());
+                action = "Set " + model.getName() + " power ON";
                 Log.i("TAG", "onBindViewHolder: timer " + model.getTimer());
             }
             else if(model.getValue().equalsIgnoreCase("0"))
             {
 
                 Log.i("TAG", "onBindViewHolder: 0");
-                holder.tv1.setText("Set "+model.getName()+" power OFF");
-                holder.floor.setText("Floor : "+model.getFloor());
-                holder.room.setText("Room : "+model.getRoomname());
-                holder.timer_value.setText(model.getTimer());
+                action = "Set "+model.getName()+" power OFF";
 
             }
             else if (model.getFunction().equalsIgnoreCase("rgbw")) {
 
                 Log.i("TAG", "onBindViewHolder: "+model.getValue());
-                String val= model.getValue();
-
-                try {
-                    // The value is parsed as a JSON array whose first three entries are red, green
-                    // and blue; for example "[255,128,0]" paints Color.rgb(255, 128, 0). A value
-                    // that is not an array, or has fewer than three entries, throws JSONException.
-                    // The exception is printed, the swatch keeps its restored background, and the
-                    // texts below are still set.
-                    JSONArray jsonArray = new JSONArray(val);
-                    int r = Integer.parseInt(String.valueOf(jsonArray.get(0)));
-                    int g = Integer.parseInt(String.valueOf(jsonArray.get(1)));
-                    int b = Integer.parseInt(String.valueOf(jsonArray.get(2)));
-
-                    Log.i("TAG", "onBindViewHolder: val "+r+" "+g+" "+b);
-                    holder.view.setBackgroundColor(Color.rgb(r,g,b));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                holder.tv1.setText("Set "+model.getName()+" color as ");
-                holder.floor.setText("Floor : "+model.getFloor());
-                holder.room.setText("Room : "+model.getRoomname());
-                holder.timer_value.setText(model.getTimer());
+                Integer colour = rgbColour(model.getValue());
+                if(colour!=null)
+                {
+                    holder.view.setBackgroundColor(colour);
+                    action = "Set "+model.getName()+" color as ";
+                }
+                else
+                {
+                    // The swatch keeps its restored background, so the value itself has to finish
+                    // the sentence.
+                    action = "Set "+model.getName()+" color as "+model.getValue();
+                }
 
             }
             else if (model.getFunction().equalsIgnoreCase("white_tuning")) {
 
-                String val= model.getValue();
-
-                try {
-                    JSONArray jsonArray = new JSONArray(val);
-                    // Only the entry at index 3 is used. It picks one of five fixed colours by
-                    // band: up to 51, 52–102, 103–153, 154–204, and above 204. For example
-                    // "[0,0,0,120]" falls in the third band.
-                    int k = Integer.parseInt(String.valueOf(jsonArray.get(3)));
-
-                    Log.i("TAG", "onBindViewHolder: val "+k);
-                    if(k<=51)
-                    { holder.view.setBackgroundColor(Color.parseColor("#FFDD76"));
-                    } else if (k<=102) {
-                        holder.view.setBackgroundColor(Color.parseColor("#FFFDE59A"));
-                    } else if (k<=153) {
-                        holder.view.setBackgroundColor(Color.parseColor("#FFEFBE"));
-
-                    } else if (k<=204) {
-
-                        holder.view.setBackgroundColor(Color.parseColor("#FFFFF3CE"));
-                    }
-                    else
-                        holder.view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                holder.tv1.setText("Set "+model.getName()+" colour as ");
-                holder.floor.setText("Floor : "+model.getFloor());
-                holder.room.setText("Room : "+model.getRoomname());
-                holder.timer_value.setText(model.getTimer());
+                Integer colour = whiteColour(model.getValue());
+                if(colour!=null)
+                {
+                    holder.view.setBackgroundColor(colour);
+                    action = "Set "+model.getName()+" colour as ";
+                }
+                else
+                {
+                    action = "Set "+model.getName()+" colour as "+model.getValue();
+                }
             } else if (model.getFunction().equalsIgnoreCase("level")) {
                 Log.i("TAG", "onBindViewHolder: "+model.getFunction());
                 // The raw value is shown with a percent sign, so value "40" reads "Set X
                 // brightness 40%".
-                holder.tv1.setText("Set "+model.getName()+" brightness "+ model.getValue()+"%");
-                holder.floor.setText("Floor : "+model.getFloor());
-                holder.room.setText("Room : "+model.getRoomname());
-                holder.timer_value.setText(model.getTimer());
-
+                action = "Set "+model.getName()+" brightness "+ model.getValue()+"%";
+            }
+            else
+            {
+                action = describeOther(model);
             }
 
         }
@@ -294,10 +263,7 @@
         {
 
             // Curtain values are shown as they are, with no mapping to words.
-            holder.tv1.setText("Set "+model.getName()+" state "+model.getValue());
-            holder.floor.setText("Floor : "+model.getFloor());
-            holder.room.setText("Room : "+model.getRoomname());
-            holder.timer_value.setText(model.getTimer());
+            action = "Set "+model.getName()+" state "+model.getValue();
 
         }
         else if (model.getType().equalsIgnoreCase("fan"))
@@ -308,26 +274,19 @@
             // non-level "1" reads power ON.
             if(model.getValue().equalsIgnoreCase("0"))
             {
-                holder.tv1.setText("Set "+model.getName()+" power OFF");
-                holder.floor.setText("Floor : "+model.getFloor());
-                holder.room.setText("Room : "+model.getRoomname());
-                holder.timer_value.setText(model.getTimer());
+                action = "Set "+model.getName()+" power OFF";
 
             } else if (model.getFunction().equalsIgnoreCase("level")) {
 
-                holder.tv1.setText("Set "+model.getName()+" speed level "+model.getValue());
-                holder.floor.setText("Floor : "+model.getFloor());
-                holder.room.setText("Room : "+model.getRoomname());
-                holder.timer_value.setText(model.getTimer());
+                action = "Set "+model.getName()+" speed level "+model.getValue();
             }
             else if(model.getValue().equalsIgnoreCase("1")) {
 
-
-
-                holder.tv1.setText("Set " + model.getName() + " power ON");
-                holder.floor.setText("Floor : " + model.getFloor());
-                holder.room.setText("Room : " + model.getRoomname());
-                holder.timer_value.setText(model.getTimer());
+                action = "Set " + model.getName() + " power ON";
+            }
+            else
+            {
+                action = describeOther(model);
             }
 
 
@@ -336,21 +295,89 @@
         {
 
             // For AC and TV the function name completes the sentence, and the value is not shown.
-            holder.tv1.setText("Set "+model.getName()+" "+model.getFunction());
-            holder.floor.setText("Floor : "+model.getFloor());
-            holder.room.setText("Room : "+model.getRoomname());
-            holder.timer_value.setText(model.getTimer());
-
-
-
+            action = "Set "+model.getName()+" "+model.getFunction();
         }
         else if (model.getType().equalsIgnoreCase("tv"))
         {
 
-            holder.tv1.setText("Set "+model.getName()+" "+model.getFunction());
-            holder.floor.setText("Floor : "+model.getFloor());
-            holder.room.setText("Room : "+model.getRoomname());
-            holder.timer_value.setText(model.getTimer());
+            action = "Set "+model.getName()+" "+model.getFunction();
+        }
+        else
+        {
+            // A type that has no wording of its own.
+            action = describeOther(model);
+        }
+
+        holder.tv1.setText(action);
+    }
+
+    /**
+     * Describes an endpoint that none of the known sentences fits, by its function and value as
+     * they stand. For example function "power" with value "2" reads "Set X power 2". A part that is
+     * missing is left out.
+     */
+    private String describeOther(Endpoints endpoint) {
+        String sentence = "Set "+endpoint.getName();
+        String function = endpoint.getFunction();
+        String value = endpoint.getValue();
+
+        if(function!=null && !function.isEmpty())
+        {
+            sentence += " "+function;
+        }
+        if(value!=null && !value.isEmpty())
+        {
+            sentence += " "+value;
+        }
+        return sentence;
+    }
+
+    /**
+     * Parses the value as a JSON array whose first three entries are red, green and blue; for
+     * example "[255,128,0]" gives Color.rgb(255, 128, 0). Returns null when the value is not an
+     * array, has fewer than three entries, or holds anything but whole numbers in them.
+     */
+    @Nullable
+    private Integer rgbColour(String value) {
+        try {
+            JSONArray jsonArray = new JSONArray(value);
+            int r = Integer.parseInt(String.valueOf(jsonArray.get(0)));
+            int g = Integer.parseInt(String.valueOf(jsonArray.get(1)));
+            int b = Integer.parseInt(String.valueOf(jsonArray.get(2)));
+
+            Log.i("TAG", "onBindViewHolder: val "+r+" "+g+" "+b);
+            return Color.rgb(r,g,b);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Uses only the entry at index 3 of the JSON array. It picks one of five fixed colours by band:
+     * up to 51, 52–102, 103–153, 154–204, and above 204. For example "[0,0,0,120]" falls in the
+     * third band. Returns null when that entry is missing or is not a whole number.
+     */
+    @Nullable
+    private Integer whiteColour(String value) {
+        try {
+            JSONArray jsonArray = new JSONArray(value);
+            int k = Integer.parseInt(String.valueOf(jsonArray.get(3)));
+
+            Log.i("TAG", "onBindViewHolder: val "+k);
+            if(k<=51) {
+                return Color.parseColor("#FFDD76");
+            } else if (k<=102) {
+                return Color.parseColor("#FFFDE59A");
+            } else if (k<=153) {
+                return Color.parseColor("#FFEFBE");
+            } else if (k<=204) {
+                return Color.parseColor("#FFFFF3CE");
+            }
+            return Color.parseColor("#FFFFFF");
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
